A UnaryDispatch is built from a bare dispatcherType number, a target typed only as Object and a flag, in either of two parameter orders. Nothing ties the number to the kind of target it needs, so a mismatched pair compiles and fails with a cast error only when the callback is invoked. We want a way to create each of the five kinds of callback that states which kind it is and accepts only a matching target, in one consistent argument order. The existing constructors and type numbers must keep working exactly as they do now.

The class bundles several unrelated callback bodies behind one integer. The constructors take that integer, a boolean and an Object, and invoke switches on the integer and casts the Object to whatever the chosen body needs. Case 0 casts to OnBackPressedOwner, case 1 to MutableValue, case 2 to InAppViewModel and case 3 to j0_2. The header comment says that any other type sets a float on the argument. The link between number and target type therefore exists only in that comment and in the casts themselves.

The cause of the weakness is the constructor signature. Because the target is an Object, the compiler accepts any target with any number. The mistake is found at the cast, which runs when the callback is invoked and not when it is created, so the stack trace probably points away from the place that chose the wrong number.

A concrete input shows it. Take new UnaryDispatch(owner, true, 1), where owner is an OnBackPressedOwner and the author meant 0. Today this compiles and stores 1, true and owner. On invoke, the switch enters case 1 and the cast to MutableValue throws a ClassCastException, assuming the owner is not also a MutableValue. With typed creation methods, the author writes backToggle(owner, true) and gets an object holding 0, true and owner. The wrong choice, valueWriter(owner, true), does not compile under the same assumption.

The remedy I prefer is one static factory per body: backToggle, valueWriter, workStarter, frameResult and floatSetter. Each takes the exact type its body casts to and fills in the number itself. The name at the call site then says what the callback does, which a literal 2 cannot. I also give every factory the same order, target first and flag second, so the question of which constructor order applies does not come up for anyone using them.

I consider two other routes. Splitting the class into five small callback classes would be the cleanest model, but dispatcherType, flag and target are public fields and the constructors are public, so other files probably build this class directly and may read those fields. Checking the target inside the constructors would report a mismatch earlier, but it would change when the exception appears for existing callers, and it would still be a runtime failure. Factories add the compile-time check and take nothing away.

The numbers need names once two places depend on them. If backToggle passed a literal 0 and the switch matched a separate literal 0, the two could drift apart. I introduce private constants for the types and use them both in the factories and in the case labels. They are static final ints initialised from literals, so they are constant expressions and valid as case labels, and their values 0 to 3 are exactly the present labels. They stay private because the factories are the intended entry points, and a caller that still passes a number can go on doing so.

The fifth body needs some care. It has no number of its own: it is whatever remains after 0, 1, 2 and 3. The factory still has to store something, so I pick 4, the next free value, and note beside the constant that the default branch handles it. I do not turn that branch into an explicit case for 4, because a caller may be passing some other number today and must still get the float behaviour. Whether anything outside reads dispatcherType and expects a particular number for this body is still worth checking, though only objects made through the new factory could be affected.

The two constructors share a small duplication that fits the same purpose. The flag-first one assigns all three fields again. I make it delegate to the target-first one, which leaves a single place where the fields are set and makes it plain that the order is the only difference. Overload resolution is safe: inside that constructor target is declared as Object, which cannot convert to the boolean that the flag-first signature wants, so the call can only bind to the other constructor. As a check, new UnaryDispatch(false, value, 1) stores 1, false and value today, and through the delegation it stores the same three values.

The same resolution argument covers the factories. Each passes a reference of a declared non-Boolean type first, then a boolean, then an int, and only the target-first constructor accepts that. MutableValue appears as a parameter in the same plain form that case 1 already uses for its cast, so no different typing is imposed on callers. All the parameter types are ones the class already refers to, so no further import is required.

I leave null targets alone. The constructors accept null now, and the factories pass along whatever they are given without a check. Adding one would be a separate decision about failure behaviour, and it would make the factories differ from the constructors in a way that has nothing to do with matching types to bodies.

The header comment has to move with this. It describes the bodies by case number and says nothing of a preferred way to create them. I rewrite it so that each factory is named with its number, the float body is described as covering 4 and any other type, and the constructors are described as remaining for callers that pass the type themselves. The short class comment gets a pointer to the factories too, since that is what most readers see first.

A test should pin down the mapping: for each factory, the resulting dispatcherType is 0, 1, 2, 3 or 4 respectively, and target and flag are the very values passed in, with the flag tried both ways. It should also build the same callback through both constructors and compare the three fields. For behaviour, invoking valueWriter(value, true) should act just like invoking new UnaryDispatch(value, true, 1), and a type such as 7 passed to a constructor should still reach the default branch. The compile-time rejection needs no runtime test, since the parameter types are the guarantee.

@@ -1,8 +1,10 @@
 /*
- * Callback of one argument whose body is picked by dispatcherType; both constructors store the
- * same three fields and differ only in parameter order. Case 0 toggles an owner's back callback
- * and handler, case 1 writes a boolean into a MutableValue, case 2 starts view-model work, and
- * case 3 builds a frame result. Any other type sets a float on the argument.
+ * Callback of one argument whose body is picked by dispatcherType. Each body has a static factory
+ * that accepts only the target type the body casts to: backToggle (0) toggles an owner's back
+ * callback and handler, valueWriter (1) writes a boolean into a MutableValue, workStarter (2)
+ * starts view-model work, and frameResult (3) builds a frame result. floatSetter (4) sets a float
+ * on the argument, as does any other type. Both constructors remain for callers that pass the
+ * type themselves; they store the same three fields and differ only in parameter order.
  */
 package ui.backhandler;
 
@@ -42,8 +44,18 @@
 
 import app.ui3.InAppViewModel;
 
-/** One-argument callback; dispatcherType selects which of the bundled bodies runs. */
+/**
+ * One-argument callback; dispatcherType selects which of the bundled bodies runs. Prefer the
+ * static factories, which pair each type with the target it needs.
+ */
 public final class UnaryDispatch implements ValueCallback {
+    private static final int TYPE_BACK_TOGGLE = 0;
+    private static final int TYPE_VALUE_WRITER = 1;
+    private static final int TYPE_WORK_STARTER = 2;
+    private static final int TYPE_FRAME_RESULT = 3;
+    // Handled by the default branch of invoke, as is every type not named above.
+    private static final int TYPE_FLOAT_SETTER = 4;
+
     public final int dispatcherType;
     public final boolean flag;
     public final Object target;
@@ -55,9 +67,38 @@
     }
 
     public UnaryDispatch(final boolean flag, final Object target, final int dispatcherType) {
-        this.dispatcherType = dispatcherType;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, dispatcherType);
+    }
+
+    /** Sets the enabled state of both back paths of the owner when invoked with an effect scope. */
+    public static UnaryDispatch backToggle(final OnBackPressedOwner owner, final boolean enabled) {
+        return new UnaryDispatch(owner, enabled, TYPE_BACK_TOGGLE);
+    }
+
+    /** Writes the Boolean it is invoked with into mutableValue, or drops it if not writable. */
+    public static UnaryDispatch valueWriter(final MutableValue mutableValue, final boolean writable) {
+        return new UnaryDispatch(mutableValue, writable, TYPE_VALUE_WRITER);
+    }
+
+    /**
+     * Starts the view model's work when invoked, provided start is set and no job is active.
+     * The result is a StopEffectResult in every case.
+     */
+    public static UnaryDispatch workStarter(final InAppViewModel viewModel, final boolean start) {
+        return new UnaryDispatch(viewModel, start, TYPE_WORK_STARTER);
+    }
+
+    /** Builds a frame result from captureStore and the s_2 it is invoked with. */
+    public static UnaryDispatch frameResult(final j0_2 captureStore, final boolean flag) {
+        return new UnaryDispatch(captureStore, flag, TYPE_FRAME_RESULT);
+    }
+
+    /**
+     * Sets a float on the o0_2 it is invoked with: 1.0f if useOne is set, otherwise the number
+     * that source returns at that moment. With useOne set, source is not invoked.
+     */
+    public static UnaryDispatch floatSetter(final ActionCallback source, final boolean useOne) {
+        return new UnaryDispatch(source, useOne, TYPE_FLOAT_SETTER);
     }
 
     @Override
@@ -65,7 +106,7 @@
         switch (this.dispatcherType) {
             // Enables or disables both back paths together with the same flag, then returns a
             // ClearOnDispose for the scope and owner.
-            case 0: {
+            case TYPE_BACK_TOGGLE: {
                 final OnBackPressedOwner owner = (OnBackPressedOwner)this.target;
                 final LifecycleEffectScope scope = (LifecycleEffectScope)o;
                 final BackCallback backCallback = owner.backCallback;
@@ -74,7 +115,7 @@
                 owner.handler.setEnabled(flag);
                 return new ClearOnDispose(scope, owner, 2);
             }
-            case 1: {
+            case TYPE_VALUE_WRITER: {
                 final MutableValue mutableValue = (MutableValue)this.target;
                 final Boolean value = (Boolean)o;
                 final boolean flag = this.flag;
@@ -84,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_WORK_STARTER: {
                 final InAppViewModel viewModel = (InAppViewModel)this.target;
                 if (this.flag) {
                     final y1_2 job = viewModel.activeJob;
@@ -100,7 +141,7 @@
                 // Returns a StopEffectResult whether or not work was launched.
                 return new StopEffectResult(3);
             }
-            case 3: {
+            case TYPE_FRAME_RESULT: {
                 // Wraps the argument and target in a d0_2 hint, pairs the target's n listener with
                 // it, and passes the result and flag to v0_2.a.
                 final j0_2 captureStore = (j0_2)this.target;
